The "加载更多" footer on the notification list gives no sign that a page is being fetched, and it stays tappable the whole time. A quick second tap, or a tap while the first page is still loading, asks for the same page again and appends it twice. That also throws off every later page number. After a failed load the footer gives no hint that tapping it tries again.

While a page is loading, the footer should show that it is loading and ignore taps. When a load fails, it should invite the user to retry.

The activity pages through the user's notifications ten at a time. `loadMore()` works out the page to ask for from what is already held: `messageList.size() / 10 + 1`. It then starts an HTTP task. The reply either goes to an error dialog, when it contains "exception", or to `initListview`, which appends the rows and calls `notifyDataSetChanged`. The footer is a plain `Button` with the text "加载更多". Its click listener calls `loadMore()` directly. Nothing marks a request as running, so nothing stops a second one from starting.

Since the page number comes from the list size and the list only grows when a reply arrives, two calls made before the first reply both compute the same page. Take ten messages held and a double tap. Both calls send page 2. Both replies append their ten rows, so the list holds 30 messages and page 2's content appears twice. The next tap computes 30 / 10 + 1 = 4, so page 3 is never requested. The initial load has the same problem. When there is no "list" extra, `onConentViewLoad` calls `loadMore()`, and until that reply arrives the footer already reads "加载更多" and accepts taps. A tap then fetches page 1 a second time, because the size is still 0.

The footer also says nothing while it waits, so the user cannot tell that a tap did anything. That invites exactly the repeated tapping that causes the duplication. On a failure, the exception branch shows a dialog and leaves the footer as it was. That already works as a retry, since the page number has not moved, but the label does not say so.

What I want is a loading state owned by the activity. While a page request runs, `loadMore()` returns at once, and the footer is disabled and reads "加载中...". When the request ends, the footer is enabled again. Its text is "加载更多" after a successful page, or "加载失败，点击重试" after any failure. The three footer texts become constants next to the fields, and `onConentViewLoad` uses the constant for the initial text, so the strings live in one place.

I keep the state in a boolean field rather than relying only on `setEnabled(false)` on the button. A disabled button does stop taps. But `loadMore()` is also called from `onConentViewLoad`, and the guard belongs in the method that computes the page, not in the widget, so every caller gets it. The boolean is the real protection and disabling the button is the visible half. I name the field `loading` and leave `loadMore` alone. The button field and the method already share the name `loadMore`, and adding a third meaning to it would only confuse things.

Two small private helpers hold the state changes. `startLoading()` sets the flag, disables the footer and shows the loading text. `finishLoading(String)` clears the flag, enables the footer and sets the given text. Neither touches visibility. `initListview` already decides when to hide the footer, and I leave those rules exactly as they are, along with the comments that describe them. Hiding stays separate from the text, so a footer that is hidden after a short page simply carries "加载更多" while invisible, which is harmless.

Every path that ends a request has to call `finishLoading`, or the footer would stay disabled for good. There are four such paths. The exception branch of the result callback calls it with the retry text before it shows the dialog. The success branch of `initListview` calls it with "加载更多" before the short-page check. The failure branch (`isSuccess()` false) calls it with the retry text. The `JsonParseException` catch does the same. For a failed reply with fewer than ten messages held, the footer is still hidden as before, so the retry text only shows when the footer stays visible.

`initListview` is also called for the "list" extra, when no request is running. There `finishLoading` only resets values that are already at rest: the flag is already false, the button already enabled, and the text becomes "加载更多" or, after a failed reply or a parse error, the retry text. The parse-error case is actually better than before. A tap then asks the server for page 0 / 10 + 1 = 1, which is the sensible retry when the extra could not be read.

One thing I have to rely on is that the HTTP task always calls `result`, failures included. The existing callback already calls `b.getContent()` unconditionally, so `HttpTask` probably delivers every outcome through that listener. Still, that has to be checked. If some network failure skipped the callback, the footer would stay in the loading state until the activity is reopened. That is no worse than today's silent failure, but it would be worth confirming.

The item-click handler that sends `updatemsgstatus` has nothing to do with paging. I leave it alone, because its request does not change `messageList` and cannot cause duplicate pages. The request bodies, the endpoint paths and the "page"/"limit" parameters stay exactly as they are, so the server sees the same calls. It just no longer receives two overlapping requests for one page.

Working through the double-tap case again under the new code: with ten messages held, the first tap passes the guard and sends page 2. The footer becomes disabled and reads "加载中...". The second tap either never reaches the listener because the button is disabled, or it hits `loading == true` and returns. The reply appends ten rows, so 20 are held, and the footer reads "加载更多" again. The next tap then computes page 3, as it should.

A failure case: with twenty messages held, the server replies with text containing "exception". Nothing is appended, the footer is enabled and reads "加载失败，点击重试", and the dialog shows the text after "exception". Tapping again asks for 20 / 10 + 1 = 3, the same page that failed. Today the same tap would also ask for page 3, but the label would give no hint that it is a retry.

A test opening the activity without the extra, as the existing test setup does, should pin down a few things. Right after creation the footer should be disabled and read "加载中...". A second `loadMore` before the reply must not start another task. After a full page of ten rows the footer should be enabled with "加载更多". After a reply containing "exception", or a reply that fails to parse, it should be enabled with the retry text and the list size should be unchanged. A short page should still hide the footer.

Finally, I add a sentence to the class comment about the footer's loading and retry states, so the summary at the top still describes what the footer does.

@@ -5,6 +5,9 @@
  * from a JSON string in the launching intent's "list" extra when present, otherwise from the
  * server. Tapping a message whose status is 1 asks the server to update that message's status, and
  * the reply is ignored.
+ * While a page request runs, the footer is disabled and shows a loading text, and further loads are
+ * ignored so a page cannot be fetched and appended twice. After a failed page the footer invites a
+ * retry, which asks for the same page again.
  */
 package com.rennotia.jingbo.transport;
 
@@ -45,6 +48,20 @@
 
     MessageListAdapter adapter;
 
+    /** Footer text while no request is running and more pages may follow. */
+    private static final String TEXT_LOAD_MORE = "加载更多";
+    /** Footer text while a page request is running. */
+    private static final String TEXT_LOADING = "加载中...";
+    /** Footer text after a page request failed; tapping it asks for the same page again. */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    /**
+     * True while a page request is running. loadMore ignores calls in that time, because the page
+     * number only moves once a reply has been appended, so a second call would ask for the same
+     * page again and append it twice.
+     */
+    boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +77,7 @@
 
         listView = new ListView(this);
         loadMore = new Button(this);
-        loadMore.setText("加载更多");
+        loadMore.setText(TEXT_LOAD_MORE);
         // The footer is added before setAdapter, which older Android versions require.
         listView.addFooterView(loadMore);
 
@@ -116,6 +133,12 @@
     }
 
     private void loadMore() {
+        // A call while a page is still loading would compute the same page number again.
+        if (loading) {
+            return;
+        }
+        startLoading();
+
         Map<String, String> map = new HashMap<String, String>();
 
         // The page number comes from the count already held, at ten per page: 0 messages gives
@@ -139,6 +162,8 @@
                 int idx = str.indexOf("exception");
                 if (idx >= 0) {
                     str = str.substring("exception".length() + idx, str.length());
+                    // Nothing was appended, so the next tap asks for the same page again.
+                    finishLoading(TEXT_RETRY);
                     showAlertDialog("错误", str);
                 } else {
                     initListview(b.getContent());
@@ -156,6 +181,7 @@
             JsonResult<MyMessage> jsonResult = gson.fromJson(json, type);
             if (jsonResult.isSuccess()) {
                 messageList.addAll(jsonResult.getRows());
+                finishLoading(TEXT_LOAD_MORE);
                 // A page with fewer than 10 rows is taken as the last one and hides the footer. A
                 // full page keeps the footer even if the next page turns out to be empty.
                 if (jsonResult.getRows().size() < 10) {
@@ -169,15 +195,37 @@
                     loadMore.setVisibility(View.GONE);
                 }
 
+                finishLoading(TEXT_RETRY);
                 showAlertDialog("提示", jsonResult.getInfo());
             }
 
         } catch (JsonParseException e) {
             // Only parse errors are caught here.
             e.printStackTrace();
+            finishLoading(TEXT_RETRY);
             showAlertDialog("提示", "数据解析错误");
         }
 
     }
 
+    /**
+     * Marks a page request as running: further calls to loadMore are ignored, and the footer is
+     * disabled and shows the loading text.
+     */
+    private void startLoading() {
+        loading = true;
+        loadMore.setEnabled(false);
+        loadMore.setText(TEXT_LOADING);
+    }
+
+    /**
+     * Marks the running page request as finished and enables the footer again with the given text.
+     * Whether the footer stays visible is decided by the caller.
+     */
+    private void finishLoading(String footerText) {
+        loading = false;
+        loadMore.setEnabled(true);
+        loadMore.setText(footerText);
+    }
+
 }
